The icon panel's header labels are hard to trace in the logs. When the panel is built, nothing records which panel name, scheme ID and scheme name came in, or what the screen-title and header lookups turned them into. Later changes log only the new scheme arguments and never log a panel-name change. The logs should show the incoming values, the resolved header texts and the text each change replaces.

The constructor resolves two texts. The header prefix comes from `Properties.getScreenLine("header__", 5)`, and the panel title comes from `Properties.getScreenTitle(panelName)`. Both feed the `Solar5HeaderLabel` constructors, the prefix by way of `createSchemeTitle`, and none of it is logged. If a header shows the wrong wording, or a lookup returns something unexpected, nothing records what the panel was asked to show or what the lookups produced. `setSchemeTitle` already logs its two arguments through `Logger.entering`. It does not log the text it overwrites or the text it builds. `setPanelName` logs nothing at all. That gap matters more there, because it sets the raw name without the screen-title lookup the constructor uses.

I will stay with the one logging form the file already uses: `Logger.entering` with a MessageFormat-style pattern and arguments. No other logger call is used here.

In the constructor, I will compute the screen title and the initial scheme title into locals before the labels are built. That way one call can log the raw arguments next to their resolved texts. The lookups still run in the same order, header line first and screen title second. `createSchemeTitle` is pure string concatenation, so building it into a local changes nothing the labels end up showing. The alternative is to log after construction by reading the labels back with `getText()`. That would work, but it logs what a label reports rather than what was resolved. The locals also make the label construction read more plainly.

In `setSchemeTitle`, I will capture the current label text and the newly built title first. Then I will log the arguments together with both texts before `setText`, keeping the single `entering` call rather than adding a second one that would misuse "entering" for an exit. `setPanelName` gets the same treatment: it logs the incoming name and the panel title it replaces. Its comment gains a sentence about this. Callers are unaffected. `InputPanelTop` still calls `setSchemeTitle(schemeID, schemeName)` and `getSchemeTitle()` and gets the same label texts as today.

For example, suppose the header line resolves to P and `setSchemeTitle(4, "Peak")` is called on a panel built with ID 3 and name Base. Today the log shows only "schemeID: 4, schemeName: Peak". With the change it also shows the previous title "P 3 : Base" and the new title "P 4 : Peak", and the label ends up as "P 4 : Peak" either way. A null scheme name still gives "P 4 : null", exactly as now, and that is now visible in the log.

The five-argument constructor call assumes `Logger.entering` takes varargs. The existing call with a boxed int and a String suggests it probably does, but that still has to be checked. A test should build the panel with known inputs and check that the label texts are unchanged. It should also check that `setSchemeTitle` and `setPanelName` still produce the same label text as before.

@@ -40,15 +40,21 @@
     //================== SCHEME ID/NAME -> SCHEME TITLE====================
     //============================================================
     protected void setSchemeTitle(int schemeID, String schemeName) {
-        // Logs the arguments before the label text is replaced.
-        Logger.entering("schemeID: {0}, schemeName: {1}", schemeID, schemeName);
-        schemeTitle.setText(createSchemeTitle(schemeString, schemeID, schemeName));
+        // Logs the arguments together with the title being replaced and the title replacing it,
+        // before the label text is changed.
+        final String previousTitle = schemeTitle.getText();
+        final String newTitle = createSchemeTitle(schemeString, schemeID, schemeName);
+        Logger.entering(
+                "schemeID: {0}, schemeName: {1}, previous schemeTitle: {2}, new schemeTitle: {3}",
+                schemeID, schemeName, previousTitle, newTitle);
+        schemeTitle.setText(newTitle);
     }
 
     //Throws : None
     protected void setPanelName(String panelName) {
         // Sets the given text as it is, whereas the constructor passes the name through
-        // Properties.getScreenTitle.
+        // Properties.getScreenTitle. The replaced title is logged so the change can be traced.
+        Logger.entering("panelName: {0}, previous panelTitle: {1}", panelName, panelTitle.getText());
         panelTitle.setText(panelName);
     }
 
@@ -81,16 +87,23 @@
 
         // Kept in a field so setSchemeTitle can rebuild the title with the same prefix.
         this.schemeString = Properties.getScreenLine("header__", 5);
+        final String screenTitle = Properties.getScreenTitle(panelName);
+        final String initialSchemeTitle =
+                createSchemeTitle(
+                        this.schemeString,
+                        schemeID,
+                        schemeName);
+
+        // Logs the raw arguments next to what the screen-title and header lookups resolved them to,
+        // so a wrong or missing header text can be traced back to its lookup.
+        Logger.entering(
+                "panelName: {0}, schemeID: {1}, schemeName: {2}, panelTitle: {3}, schemeTitle: {4}",
+                panelName, schemeID, schemeName, screenTitle, initialSchemeTitle);
 
         panelTitle =
-                new Solar5HeaderLabel(
-                        Properties.getScreenTitle(panelName));
+                new Solar5HeaderLabel(screenTitle);
         schemeTitle =
-                new Solar5HeaderLabel(
-                        createSchemeTitle(
-                                this.schemeString,
-                                schemeID,
-                                schemeName));
+                new Solar5HeaderLabel(initialSchemeTitle);
 
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
